When a page setup asks to fit the widest page and one page overflows, every page style in use is given the same content width, even a style that was already wide enough. A roomy style can therefore come out narrower than the user configured: a 595 pt first page that overflows can shrink an 842 pt style used for the remaining pages. Fitting to the widest page should only ever enlarge pages. Styles too narrow for the widest content should still grow to hold it, using their own margins, and styles that already have room should keep their configured width.

The adjustment runs between two render passes. layoutPages renders once, hands the resulting anchors and the options to adjustToWidestPage, and renders again only if that method returns true. The page sizes are changed inside the options, so whatever the method writes there is what the second pass lays out against. A wrong width in this step is therefore a wrong width in the final pages.

Today the method measures up to three groups of pages. With a first-page style, page 0 is measured alone; the rest are covered either by the any-page style or by the left and right styles. Each group is compared with its own page width through exceedsPageWidth, and the results are combined into one changed flag. The measured widths are combined as well, into a single maximum that ends up in width.

The cause of the problem is what happens once changed is true. setPageWidth is called for every style in use, and it assigns the shared content width plus that style's margins unconditionally. It never looks at the current page width. For a style that overflowed this is always an enlargement, but for a style that did not overflow the assignment can go either way. The flag says that some group was too narrow, not that this one was.

Take a first-page style 595 pt wide and an any-page style 842 pt wide, both with 36 pt margins on each side. Suppose page 0 measures 560 pt of content and the widest later page measures 500 pt. The first page needs 632 pt, more than 595, so changed becomes true. The any-page check is 572 against 842, which is no overflow. The combined width is 560, and both styles are then set to 632 pt, so the any-page style loses 210 pt that nobody asked it to give up.

With the new rule the same input still reports an overflow and still uses 560 pt as the widest content. The first page grows from 595 to 632 pt as before. For the any-page style, widenPage asks whether 632 exceeds 842, finds that it does not, and leaves the width alone. The second render still happens, because the first style really changed, and the later pages keep the 842 pt they were configured with.

I considered widening each style only by its own group's measurement, which would also stop the shrinking. I prefer to keep the shared maximum. The second pass lays everything out again, and with different widths a wide element can probably land on a page governed by another style than the one it was measured under. If every style has room for the widest content found, that move does no harm. The shared width is a sound minimum; the mistake is using it as an exact size.

A guard at each of the present setPageWidth calls would be the smallest remedy, but the method already repeats the same measure, check and combine steps for the first, left, right and any-page styles, with the index arithmetic mixed in. Giving each call one more condition makes that harder to follow. I would rather describe which pages belong to which style in one place and then run two plain loops: one that measures every group, and one that widens.

So a small private PageGroup holds a style together with its start index, end index and step, and createPageGroups builds the list. The ranges must stay exactly as they are now. The first-page style covers index 0 only. The any-page style starts at 1 when there is a first-page style and at 0 otherwise. Left pages start at 2 or 0 in the same way, right pages always start at 1, and both advance by two. An any-page style still takes the place of left and right.

All measuring has to finish before any size is written. The present code already behaves that way, and the two loops preserve it. This matters when two styles are the same Page object: widening one early would influence the overflow check of the other. With the loops separated, a shared object is checked against its original width each time, widened on the first visit, and should normally need nothing on the second.

There is a related case where two styles have separate margins but share one size object, if callers set things up that way. Today the last assignment wins, so a style with smaller margins written later can undo the width needed by one with larger margins. Because widenPage writes only when the required width is larger than the current one, the larger requirement survives whatever the order. I get that from the same condition, without special handling.

The check and the assignment each add up margins and content on their own today, in a different order. Since widenPage now depends on both agreeing, I want a single getRequiredPageWidth behind them. I take the order exceedsPageWidth uses, margins first and then content, so the overflow decision is computed exactly as before. The width that gets written could differ from today's in the last bit of a double, which is of no consequence for a page size in points.

Groups without pages need no separate treatment. With a single page and a first-page style, the left and right ranges are empty, measureWidth returns 0 for them, and they add nothing to the maximum. They are still widened when the first page overflows and they are too narrow, as they are now, which is right because the second pass may paginate differently. An empty group whose margins alone exceed its page width also still counts as an overflow, and I leave that as it is.

The return value keeps its meaning. It is true exactly when at least one group overflowed, and in that case at least that group's style grows, since the shared width is never below its own measurement. Having no pages still returns false, and so does a page setup that does not ask for adjustment. Callers that read the sizes from the options afterwards will notice one difference only: a style with enough room still has its configured width.

A test should pin down the mixed case above, expecting 632 pt for the first page and 842 pt for the any-page style. It should do the same for left and right styles of unequal width. A second case should fix what must not move: left and right styles both 595 pt wide with 36 pt margins, measuring 484 and 600 pt, both become 672 pt before and after. A third should check that an exact fit causes no widening, and a five-page document with a first-page style should confirm that pages 2 and 4 are measured as left and 1 and 3 as right.

@@ -1,8 +1,9 @@
 /*
  * Lays out an HTML document into page anchors and paints laid-out nodes, acting as a renderer
  * service. layoutPages first moves some absolutely positioned elements to the end of the body and
- * renders once. When the page setup asks to fit the widest page, it measures the pages, widens the
- * page setup's sizes in place and renders again with them. renderPaintNodes walks a chained
+ * renders once. When the page setup asks to fit the widest page, it measures the pages and, if any
+ * page overflows, widens in place the page styles that are too narrow for the widest content, and
+ * renders again with them. renderPaintNodes walks a chained
  * iterator and brackets each run of items from the same paint node with onEnter and onExit. The
  * width helpers share one rule: page width equals content width plus left and right margins in
  * points, with auto margins counting as zero.
@@ -50,6 +51,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.htmlrender.HtmlElementRenderer;
 import com.belvovio.viewer.internal.c.a.pd.internal.text5.ElementStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageRenderer extends ServiceBase implements IPageRendererService {
     /**
      * enabled starts true and is copied into each RenderingSettings built by layoutPages.
@@ -98,9 +102,9 @@
         settings.setOptions(options);
         settings.setContext((BrowsingContext) document.getContext());
         Anchor[] pages = HtmlElementRenderer.renderDocument(options, settings, document);
-        // adjustToWidestPage changes the page sizes inside options in place, so the second render
-        // uses the widened pages. When no group of pages overflowed, the first result is returned
-        // unchanged.
+        // adjustToWidestPage widens page sizes inside options in place and never narrows one, so
+        // the second render uses the widened pages. When no group of pages overflowed, the first
+        // result is returned unchanged.
         boolean isChanged = adjustToWidestPage(pages, options);
         if (isChanged) {
             pages = HtmlElementRenderer.renderDocument(options, settings, document);
@@ -173,72 +177,80 @@
     }
 
     /**
-     * Returns false when there are no pages or the page setup does not ask for adjustment. With a
-     * first-page style, page 0 is measured on its own; right pages are then 1, 3, … and left pages
-     * 2, 4, …. Without one, left pages are 0, 2, … and right pages 1, 3, …. With an any-page
-     * style, every page from firstPageIndex is measured. For example, five pages with a first page
-     * measure 0 as first, 2 and 4 as left, and 1 and 3 as right.
+     * Returns false when there are no pages, the page setup does not ask for adjustment, or no
+     * group of pages overflows its style. Otherwise every style in use is made wide enough for the
+     * widest content of all groups, and a style that already has the room keeps its width. For
+     * example, with 36 pt margins and 560 pt as the widest content, a 595 pt first page grows to
+     * 632 pt while an 842 pt any-page style stays at 842 pt.
      */
     private boolean adjustToWidestPage(Anchor[] pages, RenderingOptions options) {
         if (pages.length == 0) {
             return false;
         }
 
-        double rightWidth = 0;
-        double leftWidth = 0;
-        double width = 0;
         if (options.getPageSetup().getAdjustToWidestPage()) {
-            boolean changed = false;
-            int firstPageIndex = 0;
-            if (options.getPageSetup().getFirstPage() != null) {
-                // The first page's width also feeds the maxima below, so every style that gets
-                // widened receives the widest width among the measured groups.
-                width = measureWidth(options.getPageSetup().getFirstPage(), pages, firstPageIndex, 1, 1);
-                changed |= this.exceedsPageWidth(options.getPageSetup().getFirstPage(), width);
-                firstPageIndex++;
-            }
-            if (options.getPageSetup().getAnyPage() == null) {
-                leftWidth = measureWidth(options.getPageSetup().getLeftPage(), pages,
-                        firstPageIndex == 1 ? 2 : 0, pages.length, 2);
-                changed |= this.exceedsPageWidth(options.getPageSetup().getLeftPage(), leftWidth);
-                // Left and right styles share one width, the largest of the first, left and right
-                // widths, and both are set whenever any group overflowed.
-                leftWidth = MathHelper.max(leftWidth, width);
-                rightWidth = measureWidth(options.getPageSetup().getRightPage(), pages, 1, pages.length, 2);
-                changed |= this.exceedsPageWidth(options.getPageSetup().getRightPage(), rightWidth);
-                width = MathHelper.max(rightWidth, leftWidth);
-                if (changed) {
-                    this.setPageWidth(options.getPageSetup().getLeftPage(), width);
-                    this.setPageWidth(options.getPageSetup().getRightPage(), width);
+            List<PageGroup> groups = this.createPageGroups(options, pages.length);
+            boolean overflows = false;
+            double widestContent = 0;
+            // Every group is measured and checked before any size changes, because two groups may
+            // share one page style.
+            for (PageGroup group : groups) {
+                double contentWidth = this.measureWidth(group, pages);
+                overflows |= this.exceedsPageWidth(group.style, contentWidth);
+                widestContent = MathHelper.max(widestContent, contentWidth);
+            }
+            if (overflows) {
+                // The next render may move content to a page of another style, so each style needs
+                // room for the widest content, not only for its own.
+                for (PageGroup group : groups) {
+                    this.widenPage(group.style, widestContent);
                 }
-            } else {
-                double anyWidth = measureWidth(options.getPageSetup().getAnyPage(), pages, firstPageIndex,
-                        pages.length, 1);
-                changed |= this.exceedsPageWidth(options.getPageSetup().getAnyPage(), anyWidth);
-                width = MathHelper.max(anyWidth, width);
-                if (changed) {
-                    this.setPageWidth(options.getPageSetup().getAnyPage(), width);
-                }
-            }
-            // The first-page style is widened after the others, using the final combined width.
-            if (changed) {
-                if (options.getPageSetup().getFirstPage() != null) {
-                    this.setPageWidth(options.getPageSetup().getFirstPage(), width);
-                }
-            }
-            return changed;
+            }
+            return overflows;
         }
         return false;
     }
 
+
+    /**
+     * Lists the page styles in use with the pages each one applies to. With a first-page style,
+     * page 0 is a group of its own; right pages are then 1, 3, … and left pages 2, 4, …. Without
+     * one, left pages are 0, 2, … and right pages 1, 3, …. An any-page style replaces left and
+     * right and takes every page after the first-page group. For example, five pages with a first
+     * page give 0 as first, 2 and 4 as left, and 1 and 3 as right.
+     */
+    private List<PageGroup> createPageGroups(RenderingOptions options, int pageCount) {
+        List<PageGroup> groups = new ArrayList<PageGroup>();
+        boolean hasFirstPage = options.getPageSetup().getFirstPage() != null;
+        if (hasFirstPage) {
+            groups.add(new PageGroup(options.getPageSetup().getFirstPage(), 0, 1, 1));
+        }
+        if (options.getPageSetup().getAnyPage() != null) {
+            groups.add(new PageGroup(options.getPageSetup().getAnyPage(), hasFirstPage ? 1 : 0, pageCount, 1));
+        } else {
+            groups.add(new PageGroup(options.getPageSetup().getLeftPage(), hasFirstPage ? 2 : 0, pageCount, 2));
+            groups.add(new PageGroup(options.getPageSetup().getRightPage(), 1, pageCount, 2));
+        }
+        return groups;
+    }
+
+    /**
+     * Widens the page to hold the content width plus its own margins, and leaves a page that
+     * already has the room as it is.
+     */
+    private void widenPage(Page page, double width) {
+        if (this.exceedsPageWidth(page, width)) {
+            page.getSize().setWidth(Unit.fromPoints(this.getRequiredPageWidth(page, width)));
+        }
+    }
 
     /**
      * For example, a content width of 500 pt with 36 pt margins on each side gives a page width of
      * 572 pt.
      */
-    private void setPageWidth(Page page, double width) {
-        page.getSize().setWidth(Unit.fromPoints(width + this.getMarginLength(page.getMargin().getLeft()) +
-                this.getMarginLength(page.getMargin().getRight())));
+    private double getRequiredPageWidth(Page page, double width) {
+        return this.getMarginLength(page.getMargin().getLeft()) + this.getMarginLength(page.getMargin().getRight()) +
+                width;
     }
 
     /**
@@ -246,8 +258,7 @@
      * is false. For example, 36 + 36 + 500 against a 595 pt page is false.
      */
     private boolean exceedsPageWidth(Page page, double width) {
-        return this.getMarginLength(page.getMargin().getLeft()) + this.getMarginLength(page.getMargin().getRight()) +
-                width > page.getSize().getWidth().getValue(UnitType.PT);
+        return this.getRequiredPageWidth(page, width) > page.getSize().getWidth().getValue(UnitType.PT);
     }
 
     private double getMarginLength(LengthOrAuto length) {
@@ -255,14 +266,14 @@
     }
 
     /**
-     * Measures pages startIndex, startIndex + step, … below endIndex and returns the largest right
-     * edge minus this style's left margin; an empty range returns 0. For example, bounds with left
+     * Measures the pages of the group and returns the largest right edge minus the left margin of
+     * the group's style; an empty group returns 0. For example, bounds with left
      * 40 and width 480 and a 36 pt margin give 484.
      */
-    private double measureWidth(Page pageStyle, Anchor[] pages, int startIndex, int endIndex, int step) {
+    private double measureWidth(PageGroup group, Anchor[] pages) {
         double width = 0;
-        double firstPageMarginLeft = this.getMarginLength(pageStyle.getMargin().getLeft());
-        for (int i = startIndex; i < endIndex; i += step) {
+        double firstPageMarginLeft = this.getMarginLength(group.style.getMargin().getLeft());
+        for (int i = group.startIndex; i < group.endIndex; i += group.step) {
             // When the page's first child is a DiagramItem, its content is detached while the
             // bounds are computed and is put back afterwards.
             DiagramItem textElement = TypeHelper.cast(pages[i].getChild(0), DiagramItem.class);
@@ -329,4 +340,22 @@
             child = child.getNextSibling();
         }
     }
+
+    /**
+     * A page style and the pages it applies to: startIndex, startIndex + step, … below endIndex.
+     * The range is empty when startIndex is not below endIndex.
+     */
+    private static final class PageGroup {
+        private final Page style;
+        private final int startIndex;
+        private final int endIndex;
+        private final int step;
+
+        private PageGroup(Page style, int startIndex, int endIndex, int step) {
+            this.style = style;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.step = step;
+        }
+    }
 }
